The ECG summary text built by the HrvReport-to-Report conversion names only which items scored above zero, not their scores, so a display cannot show how many of each finding occurred. Callers should be able to ask for each listed title to carry its score, without changing today's output for existing callers.

Today convertReport walks mpReport.ecgScore. For every entry above zero it appends the ecgTitle at the same index, and it joins the entries with full-width commas. The score decided whether a title appears, and then it is dropped. With scores {0, 2, 1} the text is title 1, a full-width comma, then title 2. Nothing says that the first finding scored 2 and the second 1. The scores do survive in mpReport.ecgScore, but every caller that wants a readable line with numbers has to rebuild the same join logic, including the "未见异常" fallback.

I want the choice to sit where the string is built. So convertReport gets a second parameter, a boolean that asks for scores in the summary. The existing one-argument method delegates to it with false, so current callers compile unchanged and get exactly the text they get now. When the flag is true, each listed title is followed by its score in full-width parentheses, which matches the full-width comma already used as a separator. With scores {0, 2, 1} that gives title 1 with 2 in parentheses, a full-width comma, then title 2 with 1 in parentheses. I leave toReportData alone. It already stores every ECG score as its own map value, so the scores are never lost there.

The fallback is untouched. If no score is positive, the text is still "未见异常" with or without the flag, because the suffix is attached only inside the positive branch. A title array shorter than the score array still throws inside the try, and the method still returns null, as the comment above the loop says. The score is appended by plain string concatenation, so it prints in whatever form the array holds. The hrvScoreToString part is not affected by the flag.

Tests should pin down three things. The one-argument call must still produce the bare titles for {0, 2, 1}. The flagged call must produce the titles with their scores in parentheses for the same input. An all-zero array must produce "未见异常" either way. I also extend the loop comment so it mentions the flag.

@@ -64,6 +64,17 @@
      * @return Report 对象，转换失败时返回 null
      */
 	public static Report convertReport(HrvReport data) {
+		return convertReport(data, false);
+	}
+
+	/**
+	 * 将 HrvReport 对象转换为 Report 对象，可在心电指标文字中附带得分
+	 * 
+	 * @param data HrvReport 对象
+	 * @param withEcgScores 为 true 时每个异常项标题后附带其得分
+	 * @return Report 对象，转换失败时返回 null
+	 */
+	public static Report convertReport(HrvReport data, boolean withEcgScores) {
 		// Created before the null check, so null input returns a default Report; null comes back
 		// only when copying throws.
 		Report mpReport = new Report();
@@ -105,13 +116,18 @@
 
 				// Joins the ecgTitle of every entry scoring above zero with full-width commas;
 				// ecgTitle is read at the same index, so a shorter title array throws and the
-				// method returns null. Scores {0, 2, 1} give titles 1 and 2.
+				// method returns null. Scores {0, 2, 1} give titles 1 and 2. With withEcgScores,
+				// each title is followed by its score in full-width parentheses.
 				for (int i = 0; i < mpReport.ecgScore.length; i++) {
 					if (mpReport.ecgScore[i] > 0) {
+						String entry = mpReport.ecgTitle[i];
+						if (withEcgScores) {
+							entry += "（" + mpReport.ecgScore[i] + "）";
+						}
 						if (ecgScoreToString.length() > 0) {
-							ecgScoreToString += "，" + mpReport.ecgTitle[i];
+							ecgScoreToString += "，" + entry;
 						} else {
-							ecgScoreToString = mpReport.ecgTitle[i];
+							ecgScoreToString = entry;
 						}
 					}
 				}
